Every permitted /plwunwarn rewrites the player's list into the loaded YAML and saves the whole warnings file to disk, even when the reason matched no stored warning. The file should only be written when a warning was actually removed, so mistyped unwarns don't cost a full file save.

Today the command reads the player's list with getStringList, runs one warnings.remove with the joined reason, and then always calls warningsYaml.set followed by warningsYaml.save. The existing comment says so outright: the list is written back even when nothing was removed, so the save runs for every permitted call. The save serialises the whole warnings YAML and writes it to disk synchronously inside the command handler. A mistyped reason, a player with no warnings, or a repeated unwarn all pay for a full file write that changes nothing.

The cheapest reliable signal is the list size. I record warnings.size() right after getStringList and compare it after the length branches. List.remove(Object) drops at most one element, so a size drop means exactly one entry went. I prefer this to capturing the boolean from remove because the removal happens in eleven separate branches, and threading a flag through each would touch every branch for no gain. The size check needs one new line near the read and one condition around the write-back.

The success message still goes out whether or not anything matched, as the existing comment in the first branch describes, so that text and its timing stay the same. The visible differences are these. When nothing matched, the sender can no longer get "The warnings could not be saved." because no save is attempted. For a player with no key at all, the old code set an empty list under that name and saved it, and now no empty entry is created. Both are consequences of skipping the no-op write and are what the task wants. Duplicate entries still lose only one copy, and the size check still sees that one removal. A test should check that the warnings file is not rewritten after an unwarn that matches nothing, that an unknown player gets no key, and that a matching unwarn still persists.

For example, with Steve holding [nospam, grief], "/plwunwarn Steve no spam" removes nospam, the size goes from 2 to 1, and the list [grief] is set and saved, as before. "/plwunwarn Steve typo" leaves the size at 2. The old code would set [nospam, grief] again and save the file. Now nothing is written.

@@ -58,6 +58,8 @@
 				return true;
 			}
 			List<String> warnings = this.plugin.warningsYaml.getStringList(playerName);
+			// Remembered so the write-back below can be skipped when no entry matched.
+			int sizeBefore = warnings.size();
 			// The words of the reason are joined without spaces
 			if(args.length == 2){
 				// Removes only the first entry equal to the joined text. If none matches, the list
@@ -106,18 +108,20 @@
 				warnings.remove(reason1 + reason2 + reason3 + reason4 + reason5 + reason6 + reason7 +reason8+ reason9+reason10+reason11);
 				sender.sendMessage(ChatColor.DARK_AQUA + "The player has been unwarned.");
 			}
-			// The list is written back even when nothing was removed, so the save below runs for
-			// every permitted call.
-			this.plugin.warningsYaml.set(playerName, warnings);
+			// The list is written back and saved only when an entry was actually removed, so an
+			// unwarn that matches nothing leaves the loaded YAML and the warnings file untouched.
+			if(warnings.size() != sizeBefore){
+				this.plugin.warningsYaml.set(playerName, warnings);
 
-			try {
-				this.plugin.warningsYaml.save(this.plugin.warning);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed save is reported to the sender, but the change stays in the loaded YAML
-				// that later commands read.
-				sender.sendMessage(ChatColor.RED + "The warnings could not be saved.");
-			} 
+				try {
+					this.plugin.warningsYaml.save(this.plugin.warning);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed save is reported to the sender, but the change stays in the loaded YAML
+					// that later commands read.
+					sender.sendMessage(ChatColor.RED + "The warnings could not be saved.");
+				} 
+			}
 
 			return true;
 		}
